In the price list product price manager, adding products to the list or deleting one throws away every price typed but not yet confirmed on the other rows. Those entered prices should survive both actions, so users can adjust the list while pricing it without retyping.

Both the delete handler and the article selection handler finish their backend call and then run replaceAllPriceComponentsForCurrentFiltersAndRecalculatePrices. That leads to replaceAllPriceComponentsForCurrentFilters, which assigns a fresh backend result to priceListProductPrices, and its own comment says unsaved edits are discarded. For an explicit reload that is defensible. After an add or a delete it is a surprise, because the user changed which products are listed and did not ask to give up the prices typed on the others.

I want a separate reload for these two handlers that remembers the current price entities, reloads, copies gross and net price onto the rows that are still there, and then recalculates and refreshes. Row position cannot be the key, since a delete or an add shifts positions, so I match on getIdFbPriceListProduct, the id the delete call already uses. Saving the prices before the reload would also keep them, but it would store values the user has not confirmed. Changing the shared reload itself would affect its other callers, probably including search, so I leave it alone. The constructor is untouched, so ViewShower keeps creating the presenter as it does today.

Take rows A and B, both stored with gross 10.00. The user types 12.50 on A and deletes B. At present A comes back with 10.00; with the new reload A shows 12.50 and its other price is derived again through recalculateAndRefreshAllPrices. If the user instead clears A's price and adds product C, A stays empty, because an empty value is copied like any other, while C has no remembered entity and keeps what the backend returned.

The copying has to come after the rows are replaced and before the recalculation, otherwise the derived price would belong to the stored value. A row that the reload no longer returns is simply not restored. I assume every loaded row has its own id, which still has to be checked. Tests should pin down an edited price surviving a delete and an add, a cleared price staying cleared, and a new row keeping its backend price. The comment about discarded edits also needs rewording, since a caller can now put them back.

@@ -131,9 +131,24 @@
 		recalculateAndRefreshAllPrices();
 	}
 
+	private void replaceAllPriceComponentsAndKeepEnteredPrices() {
+		// Rows are matched by their id, because adding or deleting products shifts the indexes.
+		Map<Object, FbPriceListProduct> enteredPrices = new HashMap<>();
+		priceListProductPrices.forEach(price -> enteredPrices.put(price.getProductPriceData().getIdFbPriceListProduct(), price.getProductPriceData()));
+		replaceAllPriceComponentsForCurrentFilters();
+		for(FbPriceListProductPriceData price : priceListProductPrices) {
+			FbPriceListProduct enteredPrice = enteredPrices.get(price.getProductPriceData().getIdFbPriceListProduct());
+			if(Objects.nonNull(enteredPrice)) {
+				price.getProductPriceData().setGrossPrice(enteredPrice.getGrossPrice());
+				price.getProductPriceData().setNetPrice(enteredPrice.getNetPrice());
+			}
+		}
+		recalculateAndRefreshAllPrices();
+	}
+
 	private void replaceAllPriceComponentsForCurrentFilters() {
 		// Replaces the whole row list with a fresh backend result for the current filter, so
-		// earlier unsaved edits are discarded.
+		// earlier unsaved edits are discarded unless the caller copies them back.
 		priceListProductPrices = getEjbProxy().getFbPriceList().getFbPriceListProductPriceFilterResultList(getMarinaProxy(), -1, -1,
 				fbPriceListProductPriceFilterData, null);
 		
@@ -283,7 +298,7 @@
 		// Deletes the row in the backend by its id, then reloads so both grids drop it.
 		getEjbProxy().getFbPriceList().deletePriceListProduct(getMarinaProxy(), event.getFbPriceListProduct().getIdFbPriceListProduct());
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-		replaceAllPriceComponentsForCurrentFiltersAndRecalculatePrices();
+		replaceAllPriceComponentsAndKeepEnteredPrices();
 	}
 	
 	@Subscribe
@@ -309,7 +324,7 @@
 		// The event entity is passed on as a raw List of the selected articles, and the reload
 		// afterwards shows the new rows.
 		getEjbProxy().getFbPriceList().addProductsToPriceList(getMarinaProxy(), fbPriceListProductPriceFilterData.getProductPriceData().getIdFbPriceList(), (List) event.getEntity());
-		replaceAllPriceComponentsForCurrentFiltersAndRecalculatePrices();
+		replaceAllPriceComponentsAndKeepEnteredPrices();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
 
